Nothing checks the tag paths passed to `Tags.Blocks`, `Tags.Items` and `Tags.Entities`. Each key's path is typed out by hand, so a slip produces a wrong key without any warning. Examples are a missing or wrong suffix (`"_item"` for `"_items"`) or a path copied onto a second field. Likewise, the `"ah"` namespace is repeated in three places and can drift in one holder. Each holder should refuse, at initialization, a path that breaks its suffix or repeats an earlier one. All three holders should share one namespace. Every key that is valid today must come out exactly the same.

Each of the three holders builds its keys the same way. A static final field initializer calls the holder's private createTag with a full path string, such as createTag("aer_block"), and createTag wraps that path in class_2960.method_60655 with the literal "ah" before handing it to class_6862.method_40092. The comments on createTag spell out the contract: the path is used exactly as given, no suffix is added, and every caller writes "_block", "_items" or "_entity" itself. The comments also admit that the "ah" literal appears in all three createTag bodies, so changing it in one holder would split the keys across two namespaces.

The weakness is that this contract lives only in prose. Across the three holders there are well over a hundred hand-typed string literals. Nothing in the code notices if one of them has the wrong suffix. A path pasted into a second field also goes unnoticed. The name stems are long, and the Blocks list does not even share the other two holders' order (TERRA comes before AQUA there), so a copy-and-adjust slip is easy to make.

Two cases show what happens under the present lines. If a future edit wrote LUX_ITEMS = createTag("luxuria_items"), Items would still initialize without complaint. LUX_ITEMS and LUXURIA_ITEMS would then both be the key for registry field_41197 and path "ah:luxuria_items", and the lux item tag would never be consulted. If someone wrote createTag("lux_item") instead, the key would point at a path outside the scheme and match nothing. In both cases the only symptom is game behaviour that quietly does nothing, far from the line that caused it.

The namespace has the same problem in a smaller way. Three separate "ah" literals are three chances to diverge, and the existing comment only describes the hazard without preventing it.

The fix is for each createTag to enforce its holder's naming rule at the moment it creates a key. I give each holder a private SUFFIX constant ("_block", "_items", "_entity") and a private PATHS set of the paths it has already handed out. createTag throws IllegalArgumentException if the id does not end with SUFFIX. It also throws if the id is no longer than SUFFIX, since a bare "_block" has an empty stem. Finally, it throws if PATHS.add(id) returns false, meaning an earlier key in the same holder already took that path. The namespace moves into one private NAMESPACE constant on the outer Tags class, and all three createTag bodies pass it to method_60655.

One alternative is to have createTag take only the stem and append the suffix itself. That removes the suffix mistake entirely, but every one of the 165 initializers would have to change. The explicit full paths are also what a reader searches for when matching a field to its tag file. Checking the suffix keeps each field's literal exactly as it stands and still catches the mistake.

Another alternative is a unit test that walks the fields by reflection. That would only catch the problem when the tests run. The check inside createTag also fires the first time the holder loads in a development run, and it needs no reflection over generic field types.

Initialization order matters here. The Blocks comment currently justifies calling createTag from field initializers because createTag reads no field of its class. That stops being true once createTag reads PATHS and SUFFIX. PATHS is not a compile-time constant, so it must be declared above the first key. If it came after the keys, the first createTag call would see null and fail with a NullPointerException. I therefore put SUFFIX and PATHS at the top of each holder and rewrite the Blocks comment to say that those two fields are set before the keys that use them. SUFFIX is a compile-time constant and would be safe anywhere, but keeping it beside PATHS reads better.

NAMESPACE is a private static final String initialized with a literal, so it is a compile-time constant. Its uses inside the nested holders are inlined, and reading it does not trigger initialization of Tags. The outer class comment says loading Tags creates none of the keys, and that remains true. Its claim that the outer class declares no fields of its own becomes false, so I reword it. The file header also says the three createTag versions differ only in the class_7924 field they pass. That becomes false too, since they now also differ in the suffix they require, so I adjust it. The Items comment describing "these 55 fields" now sits below two new fields, so I reword it to speak of the 55 keys set after SUFFIX and PATHS. In Entities, the createTag comment refers to the declared type of every field above; I narrow that to the key fields, because PATHS is a Set<String>.

A failure now surfaces in a specific way. The exception is thrown inside a static initializer, so the first access to the holder fails with an ExceptionInInitializerError that wraps the IllegalArgumentException. Any later access gets NoClassDefFoundError. That is loud, which is the intent, and the message names the offending path. Blocks, Items and Entities are separate classes, so a bad path in Items leaves Blocks and Entities working. Those classes simply never reach the broken holder.

Every path in the current lists must still pass. I checked that each Blocks path ends in "_block", each Items path in "_items" and each Entities path in "_entity". Within each holder the 55 stems are distinct, so no duplicate check fires. The resulting keys are unchanged. Today createTag("aqua_block") yields method_40092(field_41254, method_60655("ah", "aqua_block")). With the new lines the same call first checks that "aqua_block" ends with "_block" and is longer than it, then adds it to PATHS, then returns method_40092(field_41254, method_60655(NAMESPACE, "aqua_block")). NAMESPACE is "ah", so this is the same key. The existing assertions against AQUA_BLOCK, AQUA_ITEMS and AQUA_ENTITY, each built with "ah" and the matching registry field, keep holding.

The duplicate check is deliberately per holder. The same stem appears once in each of the three holders, but with different suffixes and on different registries, so a shared set would gain nothing. The paths would never collide, and a shared set would couple the holders' initialization. Characters that are invalid in a path, such as uppercase letters, are probably already rejected by method_60655, so I do not repeat that check. The PATHS set keeps 55 short strings per holder for the life of the class. That cost is negligible, and keeping it final and private means nothing outside createTag can change it.

A test should pin three things down. First, the existing equality assertions for the aqua keys should still pass. Second, touching one field of each holder should initialize Blocks, Items and Entities without error, which proves every current path satisfies its holder's rule. Third, the keys should still live in the "ah" namespace. The failure paths cannot be exercised without a holder that contains a bad literal. Because createTag is private, I would leave those cases to the guard itself rather than open it up for a test.

@@ -4,9 +4,10 @@
  * name instead of rebuilding ids from strings. The constants are split across three nested
  * holders: one for block types (class_2248), one for item types (class_1792) and one for entity
  * types (class_1299). Each holder calls its own private createTag, and the three versions differ
- * only in the class_7924 field they pass. All three holders use the same 55 name stems and tell
- * them apart by registry and by the path suffixes "_block", "_items" and "_entity". Every field is
- * static final and is set once, when its holder class is initialized.
+ * only in the class_7924 field they pass and the path suffix they require. All three holders use
+ * the same 55 name stems and tell them apart by registry and by the path suffixes "_block",
+ * "_items" and "_entity". Every field is static final and is set once, when its holder class is
+ * initialized.
  */
 package ru.ah.utils;
 
@@ -17,21 +18,41 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The outer class declares no fields or methods of its own and only groups the three nested
+ * The outer class declares only the shared namespace and otherwise groups the three nested
  * holders. Loading it does not create any of the keys, because Java initializes each nested static
  * class separately, on its first use.
  */
 public class Tags {
     /**
+     * The namespace of every key in the three holders. It is a compile-time constant, so reading
+     * it from a holder does not initialize Tags itself.
+     */
+    private static final String NAMESPACE = "ah";
+
+    /**
      * Holds the block keys, whose paths are the stem plus "_block"; for example, AER_BLOCK gets
      * path "aer_block" in namespace "ah".
      */
     public static class Blocks {
         /**
+         * The path suffix every block key must carry; createTag rejects any other.
+         */
+        private static final String SUFFIX = "_block";
+        /**
+         * Paths createTag has already handed out in this holder. It is declared before the keys
+         * so that it exists by the time their initializers call createTag.
+         */
+        private static final Set<String> PATHS = new HashSet<>();
+
+        /**
          * These initializers run top to bottom when Blocks is first initialized, and each one
          * calls createTag. Calling a static method from a static field initializer works here
-         * because createTag reads no field of this class, so no field is seen before it is set.
+         * because the only fields createTag reads, SUFFIX and PATHS, are declared and set above
+         * the keys, so neither is seen before it is set.
          */
         public static final class_6862<class_2248> AER_BLOCK = createTag("aer_block");
         /**
@@ -100,14 +121,21 @@
         /**
          * Only the initializers in Blocks can reach this private method. It uses id as the path
          * exactly as given and adds no suffix, which is why every caller spells out "_block"
-         * itself.
+         * itself. It rejects an id that does not end in "_block", has nothing before it, or was
+         * already used by an earlier key of this holder, so such a slip stops Blocks from
+         * initializing instead of yielding a key outside the scheme.
          */
         private static class_6862<class_2248> createTag(String id) {
-            // The literal "ah" is repeated in all three createTag methods, so changing the
-            // namespace in one holder alone would split the keys across two namespaces.
-            // class_7924.field_41254 selects this holder's registry; Items and Entities pass
-            // field_41197 and field_41266 instead.
-            return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655("ah", id));
+            if (id.length() <= SUFFIX.length() || !id.endsWith(SUFFIX)) {
+                throw new IllegalArgumentException("Block tag path must be a stem followed by \"" + SUFFIX + "\": " + id);
+            }
+            if (!PATHS.add(id)) {
+                throw new IllegalArgumentException("Duplicate block tag path: " + id);
+            }
+            // NAMESPACE is shared by all three createTag methods, so the holders cannot drift
+            // into different namespaces. class_7924.field_41254 selects this holder's registry;
+            // Items and Entities pass field_41197 and field_41266 instead.
+            return class_6862.method_40092(class_7924.field_41254, class_2960.method_60655(NAMESPACE, id));
         }
     }
 
@@ -118,8 +146,18 @@
      */
     public static class Items {
         /**
-         * As in Blocks, these 55 fields are set in declaration order on the first use of Items.
-         * Reading one item key initializes only this holder, not Blocks or Entities.
+         * The path suffix every item key must carry; createTag rejects any other.
+         */
+        private static final String SUFFIX = "_items";
+        /**
+         * Paths createTag has already handed out in this holder, declared before the keys.
+         */
+        private static final Set<String> PATHS = new HashSet<>();
+
+        /**
+         * As in Blocks, these 55 keys are set in declaration order, after SUFFIX and PATHS, on the
+         * first use of Items. Reading one item key initializes only this holder, not Blocks or
+         * Entities.
          */
         public static final class_6862<class_1792> AER_ITEMS = createTag("aer_items");
         /**
@@ -187,12 +225,18 @@
 
         /**
          * Has the same shape as Blocks.createTag, except that the returned key is typed for
-         * class_1792 and built on a different registry field.
+         * class_1792, built on a different registry field and checked against "_items".
          */
         private static class_6862<class_1792> createTag(String id) {
-            // field_41197 selects the item holder's registry. The id is built from "ah" and the
-            // path as passed, so "aer_items" becomes namespace "ah" with path "aer_items".
-            return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("ah", id));
+            if (id.length() <= SUFFIX.length() || !id.endsWith(SUFFIX)) {
+                throw new IllegalArgumentException("Item tag path must be a stem followed by \"" + SUFFIX + "\": " + id);
+            }
+            if (!PATHS.add(id)) {
+                throw new IllegalArgumentException("Duplicate item tag path: " + id);
+            }
+            // field_41197 selects the item holder's registry. The id is built from NAMESPACE and
+            // the path as passed, so "aer_items" becomes namespace "ah" with path "aer_items".
+            return class_6862.method_40092(class_7924.field_41197, class_2960.method_60655(NAMESPACE, id));
         }
     }
 
@@ -200,6 +244,15 @@
      * Holds the entity-type keys, with suffix "_entity"; its stems follow the same order as Items.
      */
     public static class Entities {
+        /**
+         * The path suffix every entity-type key must carry; createTag rejects any other.
+         */
+        private static final String SUFFIX = "_entity";
+        /**
+         * Paths createTag has already handed out in this holder, declared before the keys.
+         */
+        private static final Set<String> PATHS = new HashSet<>();
+
         /**
          * The element type is class_1299<?> with a wildcard, so one declared key type covers
          * entity types of any type argument, and no field needs a type tied to one entity class.
@@ -265,13 +318,20 @@
 
         /**
          * The return type carries the wildcard class_1299<?> so that it matches the declared type
-         * of every field above exactly.
+         * of every key field above exactly. Like the other holders, it rejects a path without the
+         * "_entity" suffix or one already used by an earlier key here.
          */
         private static class_6862<class_1299<?>> createTag(String id) {
-            // field_41266 selects this holder's registry. With "ah" as the namespace,
+            if (id.length() <= SUFFIX.length() || !id.endsWith(SUFFIX)) {
+                throw new IllegalArgumentException("Entity tag path must be a stem followed by \"" + SUFFIX + "\": " + id);
+            }
+            if (!PATHS.add(id)) {
+                throw new IllegalArgumentException("Duplicate entity tag path: " + id);
+            }
+            // field_41266 selects this holder's registry. With NAMESPACE ("ah") as the namespace,
             // "volatus_entity" becomes namespace "ah" with path "volatus_entity", distinct from
             // "volatus_items" and "volatus_block" in both path and registry.
-            return class_6862.method_40092(class_7924.field_41266, class_2960.method_60655("ah", id));
+            return class_6862.method_40092(class_7924.field_41266, class_2960.method_60655(NAMESPACE, id));
         }
     }
 }
